The feed context menu always opens directly under the item that opened it, wherever that item sits. An item near the bottom of the screen gets a menu that runs past the bottom edge and is cut off. One near the right edge gets a menu that overflows to the right, because only the left side is clamped. Once the list scrolls the menu fully out of view, it stays attached and invisible until something closes it.

The menu should stay fully inside the screen content: open above the item when there is no room below, and stay inside the width. It should also close once scrolling carries it out of sight, so the next tap opens it afresh.

Today `showContextMenuFromView` works out two margins from screen positions. The left margin centres on the opening view, subtracts a third of the content width, and is clamped at 0. The top margin is the opening view's bottom edge in content coordinates. Neither margin takes the menu's own size into account, because the menu is added to the content frame before it has ever been measured. Nothing stops its right or bottom edge from going past the frame. The frame simply clips whatever does not fit, so on items low in the list the menu is partly or entirely cut off.

To place the menu sensibly I need its size before adding it. I can get that by measuring it myself against the content: `View.MeasureSpec.AT_MOST` with the content's width and height. `MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

With the measured width, the left margin becomes the same centred value, clamped between 0 and `content.getWidth() - menuWidth`. I apply the upper bound first and 0 last. That way, a menu wider than the content still starts at 0, as the present clamp does.

For the height, I keep the current rule as the default. If the menu's bottom would pass the content height and there is room above the opening view, I flip it so its bottom meets the opening view's top. If neither side has room, it stays below as today. Below is the better of two bad choices, since it keeps the menu next to the row the user tapped.

I considered a cheaper alternative: post a callback after layout and then nudge the menu with translation. That would flash the menu in the wrong place for a frame. It would also mix with the translation that `onScrolled` already accumulates. Measuring up front keeps the margins as the single source of the resting position. Translation then keeps its one job of following the scroll.

Scrolling is the second gap. `onScrolled` only subtracts `dy` from the translation, so the menu keeps moving past the frame edge and remains attached. Its bounds after a scroll are the computed top plus the translation, extended by the measured height. I deliberately do not use `getTop()` or `getHeight()` for this. A scroll event can arrive before the freshly added menu has been laid out, and then both would read 0. A zero-height menu with a negative translation would look "out" and be closed at once.

So I keep the computed top and measured height in two fields, set when the menu is shown. After each translation update, I close the menu when its bottom is at or above 0 or its top is at or beyond the content height. Closing goes through `hideContextMenu`, which clears `contextMenuView`. The next toggle on the same item therefore opens a new menu instead of closing an already invisible one. Both activities already call `onScrolled` from their scroll listeners, so they get this behaviour without any change on their side.

Some worked values, assuming the menu measures 500 by 300 in a 1080 by 1800 content frame at the screen origin. An opening view 100 px wide at x 600 gives 600 + 50 − 360 = 290 both now and after the change, since 290 is below the limit 1080 − 500 = 580. At x 980 the present code gives 670, putting the right edge at 1170. The new code clamps to 580, so the right edge sits at 1080.

Vertically, take an opening view with its top at 1600 and a height of 100. The present top margin is 1700 and the menu's bottom lands at 2000, clipped by 200. The new code sees 2000 > 1800 and 1600 − 300 = 1300 ≥ 0, so the menu sits at 1300 and ends exactly at the row's top. If the list then scrolls with a total `dy` of 1600, the translation reaches −1600 and the top is −300. The bottom is 0, so the menu is closed. Today it would stay attached, off screen.

The comments at the top of the file and on the class say the menu goes below the opening view and merely moves with the list. Both become false, so I update them to mention the flip and the closing.

A test should pin down several things: the horizontal clamp at both ends, including a menu wider than the content; the flip when there is no room below; staying below when neither side fits; and closing on scroll in both directions, with the boundary exactly at 0 and at the content height. It should also check that a toggle after a scroll-close opens a new menu.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton holds at most one FeedContextMenu. It adds the menu to the activity's
- * content frame with margins that place it below the opening view, and it removes the menu again
+ * A lazily created singleton holds at most one FeedContextMenu. It measures the menu and adds it to
+ * the activity's content frame with margins that place it below the opening view, or above it when
+ * the frame has no room below, and that keep it inside the frame's width. It removes the menu again
  * on hide or toggle. Feed scroll deltas are applied as translation, so the open menu moves with
- * the list.
+ * the list, and the menu is removed once it has moved entirely out of the frame.
  */
 package com.fenvobex.coloringbooks.view;
 
@@ -12,13 +13,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one feed context menu at a time, under the view that opened it, in the screen's content.
- * The same view's item toggles it; scrolling the feed moves it with the item.
+ * Shows one feed context menu at a time, under the view that opened it, or over it when the
+ * screen's content has no room below. The same view's item toggles it; scrolling the feed moves it
+ * with the item and closes it once it has left the content.
  */
 public class FeedContextMenuManager {
     private static FeedContextMenuManager instance;
 
     private FeedContextMenu contextMenuView;
+
+    // Top margin and measured height of the open menu, in content coordinates, before translation.
+    private int menuTop;
+    private int menuHeight;
 
     /**
      * Creates the instance on the first call, without any locking.
@@ -52,12 +58,26 @@
         openingView.getLocationOnScreen(openingLocation);
         content.getLocationOnScreen(contentLocation);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centres the opening view, less a third of the content width, clamped at 0. For example,
-        // a 100-px view at x 600 in a 1080-px content at x 0 gives 600 + 50 − 360 = 290.
-        params.leftMargin = Math.max(0, openingLocation[0] - contentLocation[0] + openingView.getWidth() / 2 - content.getWidth() / 3);
+        contextMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.AT_MOST));
+        int menuWidth = contextMenuView.getMeasuredWidth();
+        menuHeight = contextMenuView.getMeasuredHeight();
+        int openingLeft = openingLocation[0] - contentLocation[0];
+        int openingTop = openingLocation[1] - contentLocation[1];
+        // Centres the opening view, less a third of the content width, clamped so the menu stays
+        // inside the content. For example, a 100-px view at x 600 in a 1080-px content at x 0 gives
+        // 600 + 50 − 360 = 290; a menu wider than the content starts at 0.
+        params.leftMargin = Math.max(0, Math.min(openingLeft + openingView.getWidth() / 2 - content.getWidth() / 3,
+                content.getWidth() - menuWidth));
         // Places the menu top directly under the opening view's bottom edge, in content
-        // coordinates.
-        params.topMargin = openingLocation[1] - contentLocation[1] + openingView.getHeight();
+        // coordinates, or its bottom directly over the opening view's top edge when it does not fit
+        // below but fits above.
+        menuTop = openingTop + openingView.getHeight();
+        if (menuTop + menuHeight > content.getHeight() && openingTop - menuHeight >= 0) {
+            menuTop = openingTop - menuHeight;
+        }
+        params.topMargin = menuTop;
         content.addView(contextMenuView, params);
     }
 
@@ -73,6 +93,16 @@
             // Scrolling by dy shifts the menu the opposite way; for example, dy 30 moves
             // translationY from 0 to −30.
             contextMenuView.setTranslationY(contextMenuView.getTranslationY() - dy);
+            hideIfScrolledOut();
+        }
+    }
+
+    private void hideIfScrolledOut() {
+        ViewGroup content = (ViewGroup) contextMenuView.getParent();
+        // Uses the stored top and measured height, since the menu may not be laid out yet.
+        float top = menuTop + contextMenuView.getTranslationY();
+        if (top + menuHeight <= 0 || top >= content.getHeight()) {
+            hideContextMenu();
         }
     }
 }
